Selecting a node from a faces-config panel is unreliable in several cases. If the node has already left the document, nothing is selected and the old selection stays, even though the parent fallback exists for a null node. If starting the selection transaction fails, the code still rolls back, which could undo a transaction it never opened. A document with no root element makes the cursor update fail, so the selection is not cleared. Panels also cannot tell selection events they caused themselves, and they can nest selection updates. Make selection updates predictable in all of these cases.

Today updateModelSelection fetches the XML model through getModel() and returns early when that is null. Otherwise it opens a transaction named from TRANS_CHANGE_SELECTION and branches on the node. A null node leads to getParentNode(). If that parent is non-null and DomUtils.isInDocumentHierarchy says it is still attached, the parent becomes the selection and the cursor goes to position 0 inside it. Otherwise the selection is cleared and the cursor goes to position 0 of the document element. A non-null node is selected only if it is in the document hierarchy. If it is not, nothing happens and the transaction is committed empty. Both catch blocks call rollbackTransaction unconditionally.

I see four weaknesses in that shape. The first is the detached node case. The comment "always leave something active" applies only to the null branch. A caller that passes a node it just removed, or a node from a model that has since reloaded, gets no fallback at all. The selection stays whatever it was before, which may well be the removed node itself. A detached node and a null node mean the same thing to the caller: "I have nothing valid to select." They should be treated the same.

The second is the rollback. The rollback sits in a catch that also covers the startTransaction call. If startTransaction throws, or getTranslatedString throws just before it, the catch still calls rollbackTransaction on the model. No transaction of ours is open at that point. Whatever transaction is open on the model, if there is one, is not ours to undo. The rollback has to depend on whether this call actually started its transaction.

The third is the empty document. The else branch calls getModel().getDocument().getDocumentElement() and passes the result straight to DomPositionFactory.createDomPosition. With no root element that is probably a null argument, and it probably throws. The general Exception catch then rolls back, and the selection clear that ran just before is undone as well. The panel wanted an empty selection and ends up with the old one. Clearing the selection does not need a cursor position, so a missing root should only skip the cursor update.

The fourth is re-entrancy. Committing a selection transaction raises a selection change. The editor probably routes that change back to the panels through handleNodeSelectionChanged, and the panels' own handlers map selections to nodes. A subclass that reacts to that event by calling updateModelSelection again opens a nested selection transaction while the outer one is still committing. Nothing in the base class lets a subclass see that the event it is handling came from its own update.

My plan is to restructure the method rather than patch each branch. The model is fetched once into a local, because the method touches it in many places, including inside the catch blocks. The choice of what to select moves into a private helper, _resolveSelectionTarget. It returns the node when the node is non-null and attached, otherwise the parent from getParentNode() when that parent is attached, otherwise null. The transaction body then has just two cases. A non-null target is selected with the cursor at 0. Null clears the selection and places the cursor at the root only when a root exists. A second helper, _getDocumentElement, returns null for a missing document or a missing root. That needs an import of org.w3c.dom.Document next to the existing Node import.

For the rollback I track a started flag. It is set right after startTransaction returns, and both catch blocks go through _rollbackSelectionTransaction, which only calls rollbackTransaction when the flag is true. I keep the two separate catch clauses for XmlCommitException and Exception, as the file has them now. Callers still never see an exception from this method, and the comment that says so stays true.

For re-entrancy I add a private boolean field set around the transaction. It is reset in a finally block, so an exception cannot leave it stuck. While it is set, further calls to updateModelSelection return at once. I also expose the flag as protected isUpdatingModelSelection(), so a subclass's handleNodeSelectionChanged can ignore an echo of its own update. I place it next to getFacesConfigEditor, among the other protected accessors, and mention it in the javadoc of handleNodeSelectionChanged. It is an addition. Existing subclasses such as ApplicationPanel and ManagedPropertyPanel keep compiling and behave as before unless they choose to consult it.

I considered another way to handle a detached node: walk up its ancestors until an attached one appears. It would not help. When a subtree is removed, its root loses its parent, so every ancestor reachable from a detached node is detached as well. The panel's getParentNode() is the only meaningful fallback. I also considered ignoring re-entrant calls only when they target the same node. That needs a way to compare against the current selection, and this file does not use one. A plain flag is simpler and does what is needed.

Two examples show the difference. First, a caller passes an element that was just removed, and getParentNode() returns an attached element E. Today a transaction opens, no branch changes anything, it commits, and the old selection remains. With the new lines _resolveSelectionTarget returns E. The selection becomes E, the cursor goes to position 0 of E, and the commit goes through. Second, the document has no root element, the node is null and getParentNode() returns null. Today the selection is cleared, then createDomPosition probably fails on the null root, and the rollback restores the previous selection. With the new lines the target is null, the selection is cleared, the cursor update is skipped because _getDocumentElement returns null, and the commit leaves an empty selection.

The cases that stay as they are matter too. A null model still returns before anything else. An attached node is still selected with the cursor at 0. A null node with an attached parent still selects the parent. A null node without one still clears the selection and places the cursor at the root when the root exists. The transaction name is still built from TRANS_CHANGE_SELECTION. The caller-visible changes are these: a detached node now falls back like a null node, calls made during an update are ignored, an empty document gets a cleared selection, and rollback happens only for a transaction the call opened. The javadoc of getParentNode mentions only the null node case and has to be reworded to cover detached nodes and a missing root.

A test should use a stub model that counts transaction calls. It should pin down the following. A detached node with an attached parent selects the parent. A detached node without one clears the selection. A startTransaction that throws leads to no rollbackTransaction call. A document with no root commits a cleared selection and sets no cursor. A call to updateModelSelection made from inside the selection change raised by commitTransaction leaves the start count at one. Finally, isUpdatingModelSelection should read true inside that callback and false after the method returns, including after a failed commit.

@@ -12,6 +12,7 @@
 import oracle.jdevimpl.webapp.faces.config.flateditor.FacesConfigEditor;
 import oracle.jdevimpl.webapp.faces.config.modelimpl.ReadWriteFacesConfigImpl;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -65,6 +66,19 @@
   }
 
   /**
+   * Returns true while this panel is pushing a selection into the XML model
+   * through updateModelSelection. Selection events that arrive during that
+   * time were raised by the panel's own update, and subclasses may use this
+   * to ignore them.
+   *
+   * @return true while a selection update of this panel is in progress
+   */
+  protected boolean isUpdatingModelSelection()
+  {
+    return _updatingSelection;
+  }
+
+  /**
    * Returns the FacesConfig associated with the archive currently being edited
    * in the editor.
    *
@@ -124,6 +138,9 @@
 
   /**
    * Handle a node selection change.
+   * <p>
+   * When isUpdatingModelSelection returns true, the change was caused by this
+   * panel's own call to updateModelSelection.
    *
    * @param event the selection event
    */
@@ -144,8 +161,9 @@
   public abstract void panelHidden();
 
   /**
-   * The default is no parent. With a null node, updateModelSelection then clears the selection and
-   * puts the cursor at the start of the document element.
+   * The default is no parent. When updateModelSelection is given a null node, or a node that is no
+   * longer in the document, it selects this parent if it is still attached. Otherwise it clears the
+   * selection and puts the cursor at the start of the document element, if there is one.
    */
   protected Node getParentNode()
   {
@@ -182,73 +200,128 @@
   /**
    * Helper utility to update the model's selection with a node representing
    * the primary selection.
+   * <p>
+   * A node that is null or no longer in the document is replaced by the
+   * parent node from getParentNode, if that parent is still attached, so
+   * that something stays active. Without such a parent the selection is
+   * cleared and the cursor goes to the start of the document element, if
+   * the document has one. A call made while this panel is already updating
+   * the selection (for example from a selection event raised by that
+   * update) is ignored.
    *
    * @param node the new selection or null to select/activate the parent node
    */
   protected void updateModelSelection(Node node)
   {
-    if (null == getModel())
+    XmlModel model = getModel();
+    if (null == model)
     {
       // if there is no model, we cannot access Oracle XML
       return;
     }
 
+    if (_updatingSelection)
+    {
+      // Selection events raised by our own update must not open a second,
+      // nested selection transaction.
+      return;
+    }
+
+    Node target = _resolveSelectionTarget(node);
+
+    boolean started = false;
+    _updatingSelection = true;
     try
     {
       // The selection and cursor updates run in one named model transaction, so they are committed
       // or rolled back together.
-      getModel().startTransaction(
-        getTranslatedString("TRANS_CHANGE_SELECTION"));
-      if (null == node)
+      model.startTransaction(getTranslatedString("TRANS_CHANGE_SELECTION"));
+      started = true;
+
+      if (null != target)
       {
-        Node parentNode = getParentNode();
-
-        // A parent that is no longer attached to the document is not selected. The else branch is
-        // used instead.
-        if ((null != parentNode) &&
-            DomUtils.isInDocumentHierarchy(parentNode))
-        {
-          // always leave something active
-          getModel().getSelection().set(parentNode);
-          getModel().getSelection().setCursorLocation(
-            DomPositionFactory.createDomPosition(parentNode, 0));
-        }
-        else
-        {
-          // Without a usable parent the selection is emptied. The cursor is still placed at the
-          // start of the root element, so it never points at a missing node.
-          getModel().getSelection().clear();
-          getModel().getSelection().setCursorLocation(
-            DomPositionFactory.createDomPosition(
-              getModel().getDocument().getDocumentElement(), 0));
-        }
+        model.getSelection().set(target);
+        model.getSelection().setCursorLocation(
+          DomPositionFactory.createDomPosition(target, 0));
       }
       else
       {
-        // A node outside the document hierarchy is ignored. The transaction is still committed,
-        // with no change made.
-        if (DomUtils.isInDocumentHierarchy(node))
+        // Without a usable node the selection is emptied. The cursor is placed at the start of the
+        // root element when there is one, so it never points at a missing node.
+        model.getSelection().clear();
+        Node root = _getDocumentElement(model);
+        if (null != root)
         {
-          getModel().getSelection().set(node);
-          getModel().getSelection().setCursorLocation(
-            DomPositionFactory.createDomPosition(node, 0));
+          model.getSelection().setCursorLocation(
+            DomPositionFactory.createDomPosition(root, 0));
         }
       }
 
       // end txn
-      getModel().commitTransaction();
+      model.commitTransaction();
     }
     catch ( XmlCommitException xce )
     {
-      // Any failure rolls back the open transaction, and the exception is not passed on to the
-      // caller.
-      getModel().rollbackTransaction();
+      // Any failure rolls back the transaction this call opened, and the exception is not passed on
+      // to the caller.
+      _rollbackSelectionTransaction(model, started);
     }
     catch (Exception ex)
     {
-      getModel().rollbackTransaction();
+      _rollbackSelectionTransaction(model, started);
+    }
+    finally
+    {
+      _updatingSelection = false;
+    }
+  }
+
+  /**
+   * Picks the node that updateModelSelection should select: the requested
+   * node if it is still in the document, otherwise the attached parent node,
+   * otherwise null.
+   */
+  private Node _resolveSelectionTarget(Node node)
+  {
+    if ((null != node) && DomUtils.isInDocumentHierarchy(node))
+    {
+      return node;
+    }
+
+    // always leave something active
+    Node parentNode = getParentNode();
+    if ((null != parentNode) &&
+        DomUtils.isInDocumentHierarchy(parentNode))
+    {
+      return parentNode;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the root element of the model's document, or null when the
+   * document is missing or has no root element.
+   */
+  private Node _getDocumentElement(XmlModel model)
+  {
+    Document document = model.getDocument();
+    return (null == document ? null : document.getDocumentElement());
+  }
+
+  /**
+   * Rolls back the selection transaction, but only if this call started it.
+   * When startTransaction itself failed there is nothing of ours to roll
+   * back, and a rollback could undo a transaction opened by someone else.
+   */
+  private void _rollbackSelectionTransaction(XmlModel model, boolean started)
+  {
+    if (started)
+    {
+      model.rollbackTransaction();
     }
   }
 
   private FacesConfigEditor _editor;
+  private boolean _updatingSelection;
 }
